The order lists never learn that they have reached the end. When a pull-up asks for a page past the last one, the server returns an empty page and the spinner simply closes. The user can keep pulling, and every pull requests an ever-higher page. The page number the fragment reports, which also goes to the detail screens, drifts past the last real page. The list should instead show that there is nothing more to load, stop offering load-more until the next refresh, and keep reporting the last page that actually had rows.

At present, onLoadMore advances pageNo, sets isLoadingMore and asks the presenter for that page. When the reply arrives, each of showNetCarOrders, showTaxiOrders and showIntercityOrders does the same two things under isLoadingMore: it calls refreshLayout.finishLoadMore() and appends the list to the adapter. Nothing looks at what came back. An empty page is handled exactly like a full one. The footer resets, load-more stays enabled, and pageNo keeps the value that was just found to be empty.

Take a type 1 list whose pages 1 and 2 have rows and whose page 3 is empty. Today the first pull-up moves pageNo from 1 to 2 and appends rows. The second pull moves it to 3, appends nothing and closes the spinner. A third pull moves it to 4 and does the same. After that, getPageIndex() returns 4, and tapping a row passes 4 to PassengerRouter.toNetCarDetail. Type 2 behaves the same way, but counts from 0.

SmartRefreshLayout already has the right behaviour for this. finishLoadMoreWithNoMoreData() closes the footer, shows its end state and stops triggering onLoadMore. setNoMoreData(false) undoes that. Both belong to the library the fragment already uses, so I don't need my own "exhausted" flag. I also don't need to disable load-more by hand with a separate setter that I would have to remember to turn back on.

I'll put the decision in one private helper next to finishRefreshAndLoad. It takes the page that arrived. If the page is null or empty, it steps pageNo back by one, calls finishLoadMoreWithNoMoreData() and returns false. Otherwise it calls finishLoadMore() and returns true. Each show callback's load-more branch then appends only when the helper returns true. The helper takes List<?> so the MOrderDetail and MCityCarOrderItem callbacks can share it. The null check also means the adapter's append methods never receive null, which they probably don't expect.

Stepping pageNo back mirrors what finishRefreshAndLoad already does for a failed load-more. The page that produced nothing is not counted, so getPageIndex() keeps reporting the last page with rows. In the example above, page 3 comes back empty, pageNo returns to 2 and the footer shows the end. Further pull-ups no longer fire, so pageNo stays at 2, and the detail screen receives 2. The comment on getPageIndex lists the places where the value changes, so it needs to name this case too.

The end state has to be cleared somewhere. onRefresh is the natural place. It already resets pageNo for each type, and both the initial autoRefresh and the host's public autoRefresh go through it. Calling setNoMoreData(false) on the layout it receives, before the presenter request, means a fresh first page can be followed by load-more again. I'll call it before the type branches so it also runs when orderType matches no branch, which keeps the rule simple. If a refresh then fails, the footer is simply back in its normal state, which is no worse than today.

I'm deliberately not treating a short page as the end. The fragment has no page size to compare against; that lives with the presenter or the server. Guessing one here would risk cutting a list short. An empty page is the one signal that is unambiguous in every type. The refresh branch stays unchanged: an empty first page still replaces the list with nothing, and load-more is still allowed, as before.

A test should pin down a few things. After a load-more that returns an empty list, pageNo goes back to its previous value and the adapter's row count does not change. After a following refresh, load-more works again and pageNo restarts at 1 for types 1 and 3, or at 0 for type 2. A non-empty load-more page should still append and advance the page as it does now.

@@ -92,6 +92,23 @@
         if (isRefreshing) refreshLayout.finishRefresh();
     }
 
+    /**
+     * Closes the load-more footer for a page that arrived. A null or empty page means the list is
+     * exhausted: pageNo steps back to the last page that had rows and the footer shows the end
+     * state, so further pulls stop until the next refresh clears it.
+     *
+     * @return true when the page holds rows to append
+     */
+    private boolean finishLoadMorePage(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            pageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false with the container lets the row get its layout params without being
@@ -115,6 +132,8 @@
         // the list instead of appending a first page onto old rows.
         isLoadingMore = false;
         isRefreshing = true;
+        // A refresh starts the paging over, so a previous "no more data" state is cleared.
+        refreshLayout.setNoMoreData(false);
         if (orderType == 1) {
             pageNo = 1;
             presenter.loadNetCarOrders();
@@ -279,8 +298,9 @@
         // Both flags are checked, and onRefresh() and onLoadMore() keep them exclusive. A reply
         // that comes while neither flag is set changes nothing.
         if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            adapter.appendOrderList(orderDetails);
+            if (finishLoadMorePage(orderDetails)) {
+                adapter.appendOrderList(orderDetails);
+            }
         }
         if (isRefreshing) {
             refreshLayout.finishRefresh();
@@ -294,8 +314,9 @@
     @Override
     public void showTaxiOrders(List<MOrderDetail> orderDetails) {
         if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            adapter.appendHistoryList(orderDetails);
+            if (finishLoadMorePage(orderDetails)) {
+                adapter.appendHistoryList(orderDetails);
+            }
         }
         if (isRefreshing) {
             refreshLayout.finishRefresh();
@@ -309,8 +330,9 @@
     @Override
     public void showIntercityOrders(List<MCityCarOrderItem> carOrderItems) {
         if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            adapter.appendCityCarList(carOrderItems);
+            if (finishLoadMorePage(carOrderItems)) {
+                adapter.appendCityCarList(carOrderItems);
+            }
         }
         if (isRefreshing) {
             refreshLayout.finishRefresh();
@@ -340,7 +362,8 @@
     }
 
     /**
-     * The value changes only in initView, onRefresh(), onLoadMore() and when a load-more fails.
+     * The value changes only in initView, onRefresh(), onLoadMore() and when a load-more fails or
+     * comes back empty.
      */
     @Override
     public int getPageIndex() {
